The GPS parameters for the province list are only placed correctly when the base URL is plain. If the base already ends with "?" or "&", the result gets an empty parameter, such as "?&". If it has a "#" fragment, the parameters are glued after the fragment and are never sent. The parameters should always land in the real query, with exactly one separator.

The method that decorates the region list URL builds the query by string concatenation. For each of adCode, latitude and longitude, it checks `url.contains("?")` and prepends "&" or "?" accordingly. The value is then appended to the end of the string. That rule only looks at whether a question mark exists somewhere. It ignores where the question mark sits and what follows the query.

Two kinds of base URL come out wrong. With "/r?" (an empty query), the current lines give "/r?&gps_adCode=A1&gps_latitude=30.5&gps_longitude=120.1", which carries a stray empty parameter. A base ending in "&", such as "/r?a=1&", gives "&&". The worse case is a fragment. With "/r#top" the current lines give "/r#top?gps_adCode=A1&gps_latitude=30.5&gps_longitude=120.1". Everything after "#" is fragment, so the server receives none of the GPS data. A "?" that appears only inside the fragment, as in "/r#x?y", also fools the check into using "&".

I want a single small private helper that appends one name=value pair to the query, and the three branches should call it. It splits off any fragment at the first "#" and decides the separator from the part before it. It appends "?" when there is no query yet. It appends nothing when the query already ends in "?" or "&". Otherwise it appends "&". Then it puts the fragment back at the end. I prefer this over patching each of the three ternaries in place, because the separator rule would otherwise be repeated three times and could drift. I build the result with a StringBuilder, so no branch depends on an empty separator string. Values still go in exactly as they are. Encoding them is a separate question, and it would change what the server receives for adCodes it accepts today.

The ordinary cases must not move. For "/r" with adCode "A1", latitude 30.5 and longitude 120.1, the new lines still give "/r?gps_adCode=A1&gps_latitude=30.5&gps_longitude=120.1". That matches the example in the method's Javadoc, which therefore stays true. For "/r?a=1", the result is still "/r?a=1&gps_adCode=…". When no last location exists, the base URL is still returned untouched. Which parameters are sent, in which order, and the coordinate rule (both strictly positive) all remain as they are. The parameter names are unchanged, so the server contract is the same. The existing inline comment about "?" and "&" becomes inaccurate and needs rewording to describe the new rule.

Under the new lines, "/r#top" becomes "/r?gps_adCode=A1&gps_latitude=30.5&gps_longitude=120.1#top". "/r?" becomes "/r?gps_adCode=A1&…" without the "&". "/r#x?y" becomes "/r?gps_adCode=A1…#x?y". A test should stub the last location and pin these down: a plain base, a base with an existing query, a base ending in "?", a base ending in "&", a base with a fragment, and the case where only adCode is present because one coordinate is not positive.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Appends name=value to the query part of url. A "#..." fragment is kept at the end, and no
+     * separator is added when the query is still empty or already ends with "&".
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Example: base "/r" with adCode "A1", latitude 30.5 and longitude 120.1 becomes
      * "/r?gps_adCode=A1&gps_latitude=30.5&gps_longitude=120.1". The first parameter that is added
      * gets "?" and later ones get "&". Without a last location the base URL is returned unchanged.
@@ -85,15 +105,16 @@
             adCode = baiduLocationInfo.adCode;
         }
         if (!TextUtils.isEmpty(adCode)) {
-            // A base that already contains "?" gets "&" even for the first GPS parameter. Values
-            // are appended exactly as they are.
-            url += (url.contains("?") ? "&gps_adCode=" : "?gps_adCode=") + adCode;
+            // Each parameter goes into the query part: "?" starts a missing query, "&" separates
+            // it from earlier parameters unless the query is empty or already ends with "&", and
+            // a "#..." fragment stays at the end. Values are appended exactly as they are.
+            url = appendQueryParam(url, "gps_adCode", adCode);
         }
         if (!TextUtils.isEmpty(latitude)) {
-            url += (url.contains("?") ? "&gps_latitude=" : "?gps_latitude=") + latitude;
+            url = appendQueryParam(url, "gps_latitude", latitude);
         }
         if (!TextUtils.isEmpty(longitude)) {
-            url += (url.contains("?") ? "&gps_longitude=" : "?gps_longitude=") + longitude;
+            url = appendQueryParam(url, "gps_longitude", longitude);
         }
         return url;
     }
